The eight large action item wrappers are harder to read than they need to be. Each ListItem call spells out the full package path of LeftElement, although ContentElement and RightElement from the same package appear by their short names, and each call crams onClick and enabled onto one line while every other argument has its own. The wrappers differ only in which left element they build, and that difference is buried at the end of a very long line. Make these calls read uniformly, with no change to signatures, behaviour or what is passed to ListItem.

Every ListItem call here has the same shape: a ContentElement.Large, the modifier, an optional left element, an optional RightElement.Action, the divider flag, the click handler and the enabled flag. The only thing that varies from one call to the next is the left element, which is one of Image, ImageRound, Value, ValueFade, ValuePrimary, Vector, VectorFade or VectorPrimary. That is what a reader needs to spot first, and today it sits behind a long package prefix that is identical in all eight calls.

The cause is simple: ContentElement, ListItem and RightElement are imported from the constructor package, but LeftElement is not, so each use has to carry its full path. Nothing in the calls suggests a reason for treating it differently. The second irregularity is the last line of arguments, where onClick and enabled share a line. Someone scanning down the argument names can easily miss enabled, because it does not start a line like the others.

I will import LeftElement next to its siblings and use the short name in all eight calls, then give enabled its own line. The import goes between ContentElement and ListItem, which keeps that group in alphabetical order. An explicit import takes precedence over a declaration of the same name in the current package, so the short name resolves to exactly the class that the full path names now. An import alias would also shorten the lines, but it would introduce a second name for a type whose own name is already clear.

The repetition also suggests pulling the shared ListItem call into one private composable that receives the left element. I am leaving that alone. It would add a layer between each wrapper and ListItem, and a reader would have to follow it to learn what is passed. Once the names are short, each call is compact enough to understand on its own. I also considered constructor references such as LeftElement::Image in place of the let lambdas. They save little, and they depend on the exact constructor signatures, whereas the lambda keeps the present one-argument call as it is.

The null handling has to survive untouched. With painter = null, the safe call in the Image case gives leftElement = null today, and it gives null with the short name too. With a non-null painter, both forms evaluate LeftElement.Image(it) on the same class. The string cases deserve a second look because an empty string is not null: leftValue = "" produces LeftElement.Value("") now and still produces LeftElement.Value("") afterwards. I do not want to slip in an isNullOrEmpty check under the heading of readability, since that would drop a left element that is passed today.

The right block is equally unaffected. For hasRightElement = false the expression yields null, and for true it yields RightElement.Action, in both the present and the new form. The arguments to ListItem are all named, so moving enabled to its own line cannot bind it to a different parameter. I keep the order onClick then enabled, so the argument sequence is the same as before.

Nothing else has to follow. No parameter, default or return type of the wrappers is involved, so call sites compile as they do now and need no update. The existing comments already refer to LeftElement by its short name, so they stay accurate and in fact match the code better than before.

There is no new behaviour for a test to pin down, and compilation is the main check, because a wrong import would show up as an unresolved reference or a type mismatch on leftElement. What I will verify by reading is that each call keeps its own variant, since eight nearly identical lines invite a copy mistake: swapping VectorFade and VectorPrimary, for example, would probably still compile and only show on screen. If the project has previews or screenshot tests for these items, they should come out identical.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ContentElement
+import ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItem
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.RightElement
 
@@ -38,10 +39,11 @@
     ListItem(
         contentElement = ContentElement.Large(title = title, subtitle = subtitle),
         modifier = modifier,
-        leftElement = painter?.let { ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement.Image(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
-        hasDivider = hasDivider,
-        onClick = onClick, enabled = enabled
+        leftElement = painter?.let { LeftElement.Image(it) },
+        rightElement = if (hasRightElement) RightElement.Action else null,
+        hasDivider = hasDivider,
+        onClick = onClick,
+        enabled = enabled
     )
 }
 
@@ -63,10 +65,11 @@
     ListItem(
         contentElement = ContentElement.Large(title = title, subtitle = subtitle),
         modifier = modifier,
-        leftElement = painter?.let { ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement.ImageRound(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
-        hasDivider = hasDivider,
-        onClick = onClick, enabled = enabled
+        leftElement = painter?.let { LeftElement.ImageRound(it) },
+        rightElement = if (hasRightElement) RightElement.Action else null,
+        hasDivider = hasDivider,
+        onClick = onClick,
+        enabled = enabled
     )
 }
 
@@ -98,10 +101,11 @@
     ListItem(
         contentElement = ContentElement.Large(title = title, subtitle = subtitle),
         modifier = modifier,
-        leftElement = leftValue?.let { ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement.Value(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
-        hasDivider = hasDivider,
-        onClick = onClick, enabled = enabled
+        leftElement = leftValue?.let { LeftElement.Value(it) },
+        rightElement = if (hasRightElement) RightElement.Action else null,
+        hasDivider = hasDivider,
+        onClick = onClick,
+        enabled = enabled
     )
 }
 
@@ -134,10 +138,11 @@
     ListItem(
         contentElement = ContentElement.Large(title = title, subtitle = subtitle),
         modifier = modifier,
-        leftElement = leftValue?.let { ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement.ValueFade(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
-        hasDivider = hasDivider,
-        onClick = onClick, enabled = enabled
+        leftElement = leftValue?.let { LeftElement.ValueFade(it) },
+        rightElement = if (hasRightElement) RightElement.Action else null,
+        hasDivider = hasDivider,
+        onClick = onClick,
+        enabled = enabled
     )
 }
 
@@ -171,10 +176,11 @@
     ListItem(
         contentElement = ContentElement.Large(title = title, subtitle = subtitle),
         modifier = modifier,
-        leftElement = leftValue?.let { ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement.ValuePrimary(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
-        hasDivider = hasDivider,
-        onClick = onClick, enabled = enabled
+        leftElement = leftValue?.let { LeftElement.ValuePrimary(it) },
+        rightElement = if (hasRightElement) RightElement.Action else null,
+        hasDivider = hasDivider,
+        onClick = onClick,
+        enabled = enabled
     )
 }
 
@@ -207,10 +213,11 @@
     ListItem(
         contentElement = ContentElement.Large(title = title, subtitle = subtitle),
         modifier = modifier,
-        leftElement = painter?.let { ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement.Vector(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
-        hasDivider = hasDivider,
-        onClick = onClick, enabled = enabled
+        leftElement = painter?.let { LeftElement.Vector(it) },
+        rightElement = if (hasRightElement) RightElement.Action else null,
+        hasDivider = hasDivider,
+        onClick = onClick,
+        enabled = enabled
     )
 }
 
@@ -242,10 +249,11 @@
     ListItem(
         contentElement = ContentElement.Large(title = title, subtitle = subtitle),
         modifier = modifier,
-        leftElement = painter?.let { ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement.VectorFade(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
-        hasDivider = hasDivider,
-        onClick = onClick, enabled = enabled
+        leftElement = painter?.let { LeftElement.VectorFade(it) },
+        rightElement = if (hasRightElement) RightElement.Action else null,
+        hasDivider = hasDivider,
+        onClick = onClick,
+        enabled = enabled
     )
 }
 
@@ -278,9 +286,10 @@
     ListItem(
         contentElement = ContentElement.Large(title = title, subtitle = subtitle),
         modifier = modifier,
-        leftElement = painter?.let { ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement.VectorPrimary(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
-        hasDivider = hasDivider,
-        onClick = onClick, enabled = enabled
-    )
-}
+        leftElement = painter?.let { LeftElement.VectorPrimary(it) },
+        rightElement = if (hasRightElement) RightElement.Action else null,
+        hasDivider = hasDivider,
+        onClick = onClick,
+        enabled = enabled
+    )
+}
